When a test based on the shared Robolectric base class waits and times out, the only failure is "condition not reached". It says neither what was awaited nor what the server stand-in saw in the meantime, so a failure in a login or payment flow has to be rerun with extra prints to diagnose. Launching an intent that nothing in the manifest handles ends in a bare NullPointerException. Failures should name what was awaited and list the server events recorded during the wait. An unresolvable launch should say which intent failed. Existing tests must keep compiling and passing unchanged.

Today `await` runs the main looper, checks the supplied `BooleanSupplier`, and sleeps 20 ms between rounds. When the wall clock passes a deadline of 8000 ms from the start, it throws `new AssertionError("condition not reached")`. That message is the same for every caller. The tests wait on very different things: a server event count growing past a mark, a specific event prefix such as "astype=2&asfrom=-1&asaction=1", a countdown label reading "59s后重新获取", or a started activity via `awaitStarted`. When any of them times out, the failure gives no clue which wait it was or why it did not happen.

The useful facts at the moment of failure are already at hand. The server stand-in keeps `server.events`, a collection of strings that the tests already read with `size()` and `stream()`. If I note the size when the wait begins, the events added afterwards are exactly what the app sent while the test waited. Seeing "nothing arrived" or "an event arrived but with other parameters" usually explains the failure at once. So the wait should carry a short description of its target, and on timeout it should report that description together with the server events recorded since the wait began.

I keep `await(BooleanSupplier)` with its current signature. Many tests call it, and it simply delegates with the description "condition". I add a second form that takes the description first and holds the loop. I considered changing the single method to require a description. That would force an edit in every test class that calls it for no gain in the tests that pass, and every existing call must keep compiling. The 8000 ms literal becomes a named constant, `AWAIT_MILLIS`, so the message can state the limit it actually used rather than repeating a number that could drift.

The message becomes "timed out after 8000 ms waiting for " plus the description, followed by the event report. For example, take `await(() -> server.events.size() > before)` when the app sends nothing. Today it fails with "condition not reached". Afterwards it fails with "timed out after 8000 ms waiting for condition; the server recorded no events meanwhile". Now suppose the app sends one event that does not match the awaited prefix. The report ends with "the server recorded meanwhile: " and that event string, so the mismatch is visible in the failure itself. The message text changes, but nothing catches or compares it, as far as the usage in the tests goes.

Collecting the recent events uses `server.events.stream().skip(seen)`, mapped through `String::valueOf` and collected into a list. I map through `String::valueOf` rather than casting, so the code does not depend on the exact element type, although callers call `startsWith` on the elements, so they are probably strings. The list is then joined with ", ". If the events were ever cleared during the wait, `skip` past the end just yields an empty stream, and the message says no events were recorded rather than throwing. That needs `List` and `Collectors` imports.

`awaitStarted` uses the new form with the description "an activity to be started". Several login tests end with `awaitStarted()`, and when the hand-off to the game screen never happens, the failure will now say so and show what the server received. The method still returns the intent it captured, exactly as before.

`launch` asserts the intent is not null, then calls `resolveActivity(intent, 0).activityInfo.name`. If no manifest entry matches, `resolveActivity` returns null and the test dies with a NullPointerException on that line, with no mention of the intent. I keep the resolve result in a `ResolveInfo` local and throw an `AssertionError` naming the intent when it is null. The intent's own `toString` shows its action and component, which is enough to spot a wrong action string or a missing manifest entry. This needs the `android.content.pm.ResolveInfo` import. When the intent does resolve, the class name comes from the same field as today, so `GameTest` and `SplashTest` still get the same activity.

Edge cases: the event count is read before the loop, so events already recorded before the wait started are not blamed on it. If the condition already holds on the first round, the method returns before any message is built, so passing tests do no extra work. The deadline check keeps the same strict comparison against the end time. Timing does not change: the end time is still computed from a start value taken once.

To pin this down, one test can await something that never happens and check that the `AssertionError` message contains the description and "no events". A second can await after triggering an event that does not match, and check that the event string appears in the message. A third can pass an intent with an unregistered action to `launch` and expect an `AssertionError` mentioning that action instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.GameServer;
 
@@ -27,6 +30,9 @@
 public abstract class AppTest {
     protected GameServer server;
     protected Application app;
+
+    /** How long an await keeps running the main looper before it gives up. */
+    private static final long AWAIT_MILLIS = 8000;
 
     @Before
     public void startServer() {
@@ -41,17 +47,36 @@
 
     /** Runs the main looper, giving the loopback server time to answer, until the condition holds. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, giving the loopback server time to answer, until the condition holds.
+     * On timeout the failure names what was awaited and lists the events the server recorded meanwhile.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int seen = server.events.size();
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms waiting for " + what
+                        + "; " + describeEventsSince(seen));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Lists the server events recorded after the first {@code seen} ones, for failure messages. */
+    private String describeEventsSince(int seen) {
+        List<String> recent = server.events.stream().skip(seen).map(String::valueOf).collect(Collectors.toList());
+        if (recent.isEmpty()) {
+            return "the server recorded no events meanwhile";
+        }
+        return "the server recorded meanwhile: " + String.join(", ", recent);
     }
 
     protected void idleFor(int seconds) {
@@ -67,14 +92,18 @@
 
     protected Intent awaitStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Opens the activity that the intent names or that the manifest resolves it to. */
     protected Activity launch(Intent intent) throws ClassNotFoundException {
         assertNotNull(intent);
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("no activity in the manifest handles " + intent);
+        }
+        String name = resolved.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 }
